The logger keeps a current output level, but that level has no effect: every message prints whenever the print switch is on, whatever level was set. Each logging method only compares its level against the setting and then does nothing with the result. Setting the level to WARN should really drop DEBUG, INFO and VERBOSE messages. OFF should silence everything, and the default INFO should hold back VERBOSE output. Callers should also be able to ask in advance whether a level will print, so they can skip building costly messages. A null level should not break logging.

Right now every public method, from v to e, first calls logPrintCtrl with its own level. It then runs a check such as level.ordinal() >= JWLogLevel.VERBOSE.ordinal() whose block is empty. logPrintCtrl looks only at isEnableLogPrint and switches on the message level to choose the android.util.Log call. The stored level is written by setLevel and read only in those empty conditions, so it decides nothing. The comment on the field says so outright: changing it does not change what is printed.

The enum order already describes the intended rule. OFF sits at ordinal 0, then ERROR, WARN, DEBUG, INFO, VERBOSE, and the comment says a higher ordinal means more verbose. The empty conditions spell out the intended filter: print a message when the current level's ordinal is at least the message level's ordinal. The filter is written down and never applied. My job is to apply it in one place.

I want the decision in a single public predicate, isLoggable, and not copied into five method bodies. logPrintCtrl calls it and returns early when it says no. The five public methods then shrink to a single call to logPrintCtrl each, and the empty if blocks go. Keeping the rule in one spot means the five methods cannot drift apart. It also gives callers a supported way to ask before concatenating a message. Many of the program's calls build strings with +, for example "exit av room ret " + ret, and that work is wasted whenever the message is dropped.

I could put the real Log calls inside the existing if blocks and leave logPrintCtrl to check only the switch. That would split the gate between two places, with the level in one and the switch in another, and it would leave nothing a caller can query. One predicate that combines both conditions is clearer.

isLoggable returns false when isEnableLogPrint is off, when the requested level is null, or when it is OFF. Otherwise it compares logLevel.ordinal() with the current level's ordinal. OFF is never admitted as a message level even though its ordinal of 0 would pass the comparison. That keeps the old behaviour where the switch in logPrintCtrl had no OFF case and a call with OFF printed nothing. I read the static field into a local once so that a setLevel racing on another thread cannot be seen half way through the check.

Null needs care now that the level is actually read. Today setLevel(null) stores null, and the next call to any public method prints its message and then throws a NullPointerException from level.ordinal() in the empty condition. Since every message will now depend on the level, a null there would break all logging. I map null to OFF in setLevel. That is the safe reading of "no level", and it matches what a caller turning logging off would expect. The parameter doc for setLevel gets a note about it. I also add a getLevel accessor so code that sets the level elsewhere can read it back. isLoggable is documented as the way to check one level.

Some examples with the default INFO level and the switch on. Today v("T", "x") prints through Log.v. After the change VERBOSE has ordinal 5, which is above INFO's 4, so nothing prints. e("T", "x") prints through Log.e in both cases, because ERROR's ordinal 1 is within 4. With setLevel(WARN), a d call prints today but is dropped afterwards, since DEBUG's 3 exceeds WARN's 2. This ordering puts DEBUG below INFO, so at INFO debug messages still print. I keep that order because the enum comment depends on it and the program probably uses it.

Callers keep working. The program's environment setup either sets VERBOSE with printing enabled or OFF with printing disabled. Under VERBOSE every level is admitted, so output is the same as today. Under OFF with the switch off nothing prints, which is also the same. The many e and i calls keep their signatures and, under those two settings, their output. The only visible difference comes in code paths that never set a level. There the INFO default now holds back v calls, and the task asks for exactly that.

Two comments become false and need fixing. The enum comment should say how ordinals are compared and that OFF prints nothing. The field comment should say that INFO is the default and that printing needs both the level and the switch. In logPrintCtrl, the inline note about OFF having no case gets rewritten to describe the early return. I add a default branch to the switch so that any level I have not listed falls through quietly.

setLogPrintEnable still works the way its javadoc describes: false stops every level from printing, and true lets each level print according to the current setting. So the two settings now combine with a plain AND, and the javadoc needs no change.

A test should pin down the ordinal rule at the boundaries. At INFO, isLoggable(INFO) and isLoggable(DEBUG) are true and isLoggable(VERBOSE) is false. At ERROR only ERROR passes. At OFF nothing passes, and isLoggable(OFF) is false at every level, including VERBOSE. With the switch off every query is false. After setLevel(null), getLevel() returns OFF and no call throws. Checking output through Log itself needs Robolectric or a shadow, so the predicate is the easier thing to assert on.

I leave out Throwable overloads and tag formatting. They are separate conveniences and have nothing to do with making the existing level setting take effect.

@@ -7,22 +7,31 @@
  */
 public class JWLog {
 	/**
-	 * Order matters: the level checks treat a higher ordinal as more verbose, with OFF at 0.
+	 * Order matters: a message prints only when its level's ordinal is not above the current
+	 * level's ordinal, so a higher ordinal is more verbose. OFF sits at 0 and never prints.
 	 */
 	public enum JWLogLevel{OFF,ERROR,WARN,DEBUG,INFO,VERBOSE}//级别从低→ 高排列
 	/**
-	 * Defaults to INFO. Changing it does not change what is printed, since printing depends only
-	 * on isEnableLogPrint.
+	 * Defaults to INFO, so VERBOSE messages are dropped until the level is raised. A message
+	 * prints only when this level admits it and isEnableLogPrint is true. Never null.
 	 */
 	private static JWLogLevel level = JWLogLevel.INFO;//当前设置的等级
 	private static boolean isEnableLogPrint = true;
 	
 	/**
 	 * 设置日志输出等级
-	 * @param level ：JWLogLevel类型成员之一
+	 * @param level ：JWLogLevel类型成员之一，传入null等同于OFF
 	 */
 	public static void setLevel(JWLogLevel level){
-		JWLog.level = level;
+		JWLog.level = (level == null) ? JWLogLevel.OFF : level;
+	}
+	
+	/**
+	 * 获取当前日志输出等级
+	 * @return 当前设置的等级，不为null
+	 */
+	public static JWLogLevel getLevel(){
+		return level;
 	}
 	
 	/**
@@ -34,15 +43,25 @@
 	}
 	
 	/**
+	 * 判断指定等级的日志当前是否会被输出，可用于避免拼接不会输出的日志内容
+	 * @param logLevel ：日志等级
+	 * @return true，开关打开且该等级不高于当前设置的等级；false，其他情况（包括OFF和null）
+	 */
+	public static boolean isLoggable(JWLogLevel logLevel) {
+		if(!isEnableLogPrint || logLevel == null || logLevel == JWLogLevel.OFF) {
+			return false;
+		}
+		JWLogLevel current = level;
+		return logLevel.ordinal() <= current.ordinal();
+	}
+	
+	/**
 	 * 打印VERBOSE等级日志
 	 * @param strTag ：类名
 	 * @param strInfo ：附加信息
 	 */
 	public static void v(String strTag,String strInfo){
 		logPrintCtrl(JWLogLevel.VERBOSE, strTag, strInfo);
-		if(level.ordinal()>= JWLog.JWLogLevel.VERBOSE.ordinal()){
-			
-		}
 	}
 
 	/**
@@ -52,9 +71,6 @@
 	 */
 	public static void i(String strTag,String strInfo){
 		logPrintCtrl(JWLogLevel.INFO, strTag, strInfo);
-		if(level.ordinal()>= JWLog.JWLogLevel.INFO.ordinal()){
-			
-		}
 	}
 	/**
 	 * 打印DEBUG等级日志
@@ -63,9 +79,6 @@
 	 */
 	public static void d(String strTag,String strInfo){
 		logPrintCtrl(JWLogLevel.DEBUG, strTag, strInfo);
-		if(level.ordinal()>= JWLog.JWLogLevel.DEBUG.ordinal()){
-			
-		}
 	}
 	/**
 	 * 打印WARN等级日志
@@ -74,8 +87,6 @@
 	 */
 	public static void w(String strTag,String strInfo){
 		logPrintCtrl(JWLogLevel.WARN, strTag, strInfo);
-		if(level.ordinal()>= JWLog.JWLogLevel.WARN.ordinal()){
-		}
 	}
 	
 	/**
@@ -85,9 +96,6 @@
 	 */
 	public static void e(String strTag,String strInfo){
 		logPrintCtrl(JWLogLevel.ERROR, strTag, strInfo);
-		if(level.ordinal()>= JWLog.JWLogLevel.ERROR.ordinal()){
-
-		}
 	}
 	
 	/**
@@ -97,26 +105,29 @@
 	 * @param strInfo ：输出信息
 	 */
 	private static void logPrintCtrl(JWLogLevel logLevel, String strTag,String strInfo) {
-		// OFF has no case, so a call with it prints nothing. Every other level prints whenever the
-		// switch is on.
-		if(isEnableLogPrint) {
-			switch(logLevel) {
-			case DEBUG:
-				Log.d(strTag,strInfo);
-				break;
-			case INFO:
-				Log.i(strTag, strInfo);
-				break;
-			case VERBOSE:
-				Log.v(strTag, strInfo);
-				break;
-			case WARN:
-				Log.w(strTag, strInfo);
-				break;
-			case ERROR:
-				Log.e(strTag, strInfo);
-				break;
-			}
+		// Nothing prints unless the switch is on and the current level admits logLevel. OFF is
+		// never admitted, so a call with it prints nothing.
+		if(!isLoggable(logLevel)) {
+			return;
+		}
+		switch(logLevel) {
+		case DEBUG:
+			Log.d(strTag,strInfo);
+			break;
+		case INFO:
+			Log.i(strTag, strInfo);
+			break;
+		case VERBOSE:
+			Log.v(strTag, strInfo);
+			break;
+		case WARN:
+			Log.w(strTag, strInfo);
+			break;
+		case ERROR:
+			Log.e(strTag, strInfo);
+			break;
+		default:
+			break;
 		}
 	}
 }
